The end of a gift drop misbehaves. All bubbles share one opacity that falls once per growing bubble, so one gift barely fades while ten vanish halfway through. Sequences also overlap: calling `clear` during the fall leaves the fall running, a second `clear` during a burst makes the done callback repeat endlessly, and a new batch set during a burst is popped at once. Each bubble should fade out fully over its own growth, whatever the gift count. Starting a fall, a burst or a non-empty batch should replace whatever is running, with one done callback per completed sequence.

Two separate faults spoil the end of a drop, and both come from state that is shared where it should not be. The fade lives in `bubblePaint` and `giftPaint`, which every gift uses, and the timing lives in two timers, `animationTimer` for the fall and `explodeAnimationTimer` for the burst, which know nothing about each other.

The fade is the easier one to see. In `clear`, each tick computes one step, `alphaTemp`, and subtracts it from both paints inside the loop over gifts. The subtraction therefore runs once per growing gift, and the speed of the fade is multiplied by the number of bubbles on the screen.

Take `bubbleSize` 150, `explodeBubbleSize` 300 and `explodeTimeSize` 3. The step is 3 / 150 * 100, which is 2, and a bubble grows 6 px in height per tick, so it needs 25 ticks to reach full size. With one gift the alpha goes from 255 to 205, and then the bubble disappears abruptly. With ten gifts the alpha drops by 20 per tick and is used up in the 13th tick, so the second half of the growth is invisible.

There are two smaller defects in the same lines. The step is truncated to an `Int`, so with `explodeTimeSize` 1 and the same two sizes it is 0 and nothing fades at all. The guard only asks whether the alpha is above 0 before subtracting, so an alpha of 1 with a step of 2 becomes -1, which is outside the 0 to 255 range that `Paint` documents.

The timers fail when sequences meet. `clear` assigns a fresh `Timer` to `explodeAnimationTimer` without cancelling the old one. If it is called twice during a burst, two tasks grow the same gifts. Once the list is empty, whichever task notices cancels the timer in the field, which is always the second one. The first timer is never cancelled, and it calls `onAnimationDoneListener` every 20 ms from then on.

That second call does not need a careless caller. `clear` does not stop `animationTimer`, so when it is called during the fall, the fall task keeps running until `dropTime` seconds have passed and then calls `clear` itself. If the first burst is still running, that is the endless case. If it has finished, the list is empty and the listener fires a second time. A new batch set during a burst has the opposite problem: the burst task works on whatever `giftList` holds, so it pops the new gifts instead of letting them fall.

For the fade, I give each `Gift` its own `alpha` and derive it from the bubble's height, as the share of growth still to come, scaled to 255. With the sizes above, the first tick brings the height to 156 and the alpha to 244. After 12 ticks the height is 222 and the alpha is 132, and at 300 the alpha is exactly 0. One gift and ten gifts now give the same numbers, and no bubble disappears while it is still visible. Dividing the old step by the number of gifts would be a smaller change, but the count shrinks as bubbles finish, the rounding loss would get worse, and bubbles of different heights would still share one value.

Heights can differ because a tap shrinks a bubble. A bubble shorter than `bubbleSize` gives a computed value above 255, and a tap in the middle of the burst would make the formula brighten the bubble again. I take the minimum of the current `alpha` and the computed value, so the fade can only go down, and I keep it from going below 0. If the two sizes were ever equal, the float division gives infinity or NaN rather than an exception, and the result still stays within 0 and the current `alpha`.

The paints can stay shared, because `handleDraw` now sets their alpha just before drawing each gift. That happens between locking the canvas and posting it, so two overlapping ticks cannot mix their values. The two resets to 255 in `setGift` become pointless, since a new `Gift` starts at 255.

For the timers, I want one loop with a phase. `runAnimation` starts it in `Phase.DROP` and `clear` starts it in `Phase.EXPLODE`. Starting always cancels the previous timer, so there is never more than one. When the fall time is over, the running task switches its own phase rather than posting `clear` to the UI thread, which also removes the gap in which a late `clear` could hit a newer batch. Just cancelling `explodeAnimationTimer` at the top of `clear` would cure the endless callback, but the fall would still run beside an early burst.

The task cancels its own `timer` at the end, not the one in the field. The order at the end matters too: the timer is cancelled and `isClickable` is set to false before the listener runs, so a listener that sets the next batch straight away does not have its new state overwritten. The listener still runs on the timer thread, and calling `clear` on an empty list still fires it, as now. `startLoop` and `stopLoop` are synchronized because the public functions may be called from different threads.

`setGift` stops the loop before it empties the list, but only when the new batch has gifts. An empty batch starts no loop of its own, so stopping the current one would mean that its done callback never comes. The interrupted sequence does not report separately; the listener fires once, after the new batch has finished. `Timer.cancel` does not interrupt a tick that is already running, so one last tick may still overlap with the new batch. It works on a copy of the old list, and `removeAll` only takes out gifts that had already finished.

One consequence deserves a check. Calling `runAnimation` during a burst now sends the remaining bubbles back to falling, with the size and opacity they have reached, whereas today the burst carries on beside it. `setGift` is probably the only place that starts the fall, but this has to be confirmed. The room screen sets `onGiftClickListener` on this view, and that property keeps its type and its meaning.

Tests should pin down the callback count and the fade. Calling `clear` twice during a burst must give exactly one done callback, and so must calling it during the fall and then waiting past `dropTime`. A batch set during a burst must still be complete after a few ticks. For the fade, a gift's `alpha` should follow the same sequence whether it bursts alone or with nine others, never rise, and be 0 when its height reaches `explodeBubbleSize`.

@@ -2,9 +2,9 @@
  * A transparent SurfaceView overlay that drops bubble-wrapped gift pictures down its area and lets
  * the user drag or tap them. setGift builds one Gift per DropGift, with a random bubble bitmap, a
  * random start above the top edge and a random speed. It loads each picture on a background
- * thread, then starts runAnimation on the UI thread. The runAnimation timer moves every gift every
- * 20 ms and redraws through handleDraw; after dropTime seconds it calls clear, whose own timer
- * grows and fades the bubbles, removes them, and fires onAnimationDoneListener once the list is
+ * thread, then starts runAnimation on the UI thread. One 20 ms timer runs the whole sequence and
+ * redraws through handleDraw: the gifts fall for dropTime seconds, then each bubble grows, fades
+ * on its own and is removed, and onAnimationDoneListener fires once the list is
  * empty. Touch handling picks the topmost gift under the finger, drags it, and reports taps
  * through onGiftClickListener.
  */
@@ -66,11 +66,11 @@
      */
     private var explodeBubbleSize: Int = 0
     /**
-     * Per-side growth per tick during clear(); it is also the numerator of the fade step.
+     * Per-side growth per tick during the burst. The fade follows the resulting height, so this
+     * also sets how fast a bubble disappears.
      */
     private var explodeTimeSize: Int = 0
 
-    private var explodeAnimationTimer: Timer = Timer()
     /**
      * Surface size from surfaceChanged; it stays 0 until the surface has been sized, which setGift
      * relies on for placement.
@@ -90,23 +90,26 @@
     private var downGift: Gift? = null//点击的礼物
     var onGiftClickListener: ((id: String, orderSn: String) -> Unit)? = null
     /**
-     * Invoked inside clear's TimerTask, so it runs on that timer's thread rather than the UI
-     * thread.
+     * Invoked once when a sequence has removed its last gift. It runs on the loop's timer thread
+     * rather than the UI thread. A sequence that is replaced by a new batch does not report.
      */
     var onAnimationDoneListener: (() -> Unit)? = null
     /**
-     * Both paints are shared by every gift, so the alpha changes made in clear fade all bubbles
-     * and pictures together; setGift resets both to 255.
+     * Both paints are shared by every gift; handleDraw sets their alpha from Gift.alpha before it
+     * draws each one, so nothing else may rely on the alpha they hold.
      */
     private var bubblePaint = Paint() // 设置气泡
     private var giftPaint = Paint() // 设置礼物paint
 
     /**
-     * In seconds; runAnimation compares it against elapsed milliseconds, so the default 5 means
+     * In seconds; startLoop compares it against elapsed milliseconds, so the default 5 means
      * 250 ticks of 20 ms.
      */
     private var dropTime: Int = 5 //掉落时长
-    //动画绘制
+    /**
+     * Timer of the only loop that may run. It is replaced in startLoop and cancelled in stopLoop,
+     * so the fall and the burst can never work on the gifts side by side.
+     */
     private var animationTimer: Timer = Timer()
 
     /**
@@ -239,22 +242,57 @@
         return (Math.random() * speed).toFloat()
     }
 
+    /**
+     * Starts the full sequence: the gifts fall for dropTime seconds and then burst. Whatever loop
+     * is running is replaced.
+     */
     fun runAnimation() {
+        isClickable = true
+        startLoop(Phase.DROP)
+    }
+
+    /**
+     * Stops the running loop, if there is one. A tick that has already begun still finishes.
+     */
+    @Synchronized
+    private fun stopLoop() {
+        animationTimer.cancel()
+    }
+
+    /**
+     * Replaces the running loop with a new one that begins in startPhase. A loop that begins with
+     * the fall moves on to the burst by itself.
+     */
+    @Synchronized
+    private fun startLoop(startPhase: Phase) {
+        // Both are local, so each loop counts its own time and keeps its own phase.
         var durationTime = 0L
+        var phase = startPhase
         val duration = 20L
 
-        // Cancelling the previous timer keeps a single move loop running; durationTime is local,
-        // so each call restarts the count at 0.
-        animationTimer.cancel()
-        isClickable = true
-        animationTimer = Timer()
-        animationTimer.schedule(object : TimerTask() {
+        stopLoop()
+        val timer = Timer()
+        animationTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                // Once the elapsed count reaches dropTime seconds, this hands over to clear on the
-                // UI thread and stops this timer.
-                if (durationTime >= dropTime * 1000) {
-                    context.runOnUiThread { this@AlwaysGiftDropView.clear() }
-                    animationTimer.cancel()
+                // Once the elapsed count reaches dropTime seconds, the same loop goes on with the
+                // burst.
+                if (phase == Phase.DROP && durationTime >= dropTime * 1000) {
+                    phase = Phase.EXPLODE
+                }
+
+                if (phase == Phase.EXPLODE) {
+                    // An empty list ends the sequence. The loop cancels its own timer and stops
+                    // consuming touches before the listener is told, because the listener may set
+                    // the next gifts at once.
+                    if (giftList.size <= 0) {
+                        timer.cancel()
+                        isClickable = false
+                        onAnimationDoneListener?.invoke()
+                        return
+                    }
+                    explodeGifts(duration)
+                    handleDraw()
                     return
                 }
 
@@ -336,69 +374,53 @@
     }
 
     fun clear() {
-        // The explode loop gets a fresh timer every 20 ms.
-        explodeAnimationTimer = Timer()
-        explodeAnimationTimer.schedule(object : TimerTask() {
-            override fun run() {
-
-                // An empty list ends the sequence: touches stop being consumed, the timer stops,
-                // and the listener is told.
-                if (giftList.size <= 0) {
-                    isClickable = false
-                    explodeAnimationTimer.cancel()
-                    onAnimationDoneListener?.invoke()
-                    return
-                }
-                // Fade step per gift: for example, explodeTimeSize 3, explodeBubbleSize 300 and
-                // bubbleSize 150 give 3/150*100 = 2 alpha units.
-                val alphaTemp =  (explodeTimeSize.toFloat() / ((explodeBubbleSize - bubbleSize).toFloat())*100.0f).toInt()
-                val clearList = Vector<Gift>()
-                giftList.toTypedArray().forEach { gift ->
-                    val durationTemp = (20L * gift.speed).toInt()
-                            // Gifts still below explode size keep falling by durationTemp and grow
-                            // explodeTimeSize per side, with the wobble dropped because
-                            // deformationRect is set equal to rect.
-                            var left: Float = gift.rect.left
-                            var right: Float = gift.rect.right
-                            var top: Float
-                            var bottom: Float
-                            if (gift.rect.bottom - gift.rect.top < explodeBubbleSize) { //爆炸形成
-                                left -= explodeTimeSize
-                                top = gift.rect.top + durationTemp - explodeTimeSize
-                                right += explodeTimeSize
-                                bottom = gift.rect.bottom + durationTemp + explodeTimeSize
-                                gift.rect = RectF(left, top, right, bottom)
-                                gift.deformationRect = RectF(left, top, right, bottom)
-                                // The picture keeps its size and only moves down with the bubble.
-                                gift.giftRect = RectF(
-                                    gift.giftRect.left,
-                                    gift.giftRect.top + durationTemp,
-                                    gift.giftRect.right,
-                                    gift.giftRect.bottom + durationTemp
-                                )
-
-                                // The decrement runs once per growing gift, so 3 gifts with a step
-                                // of 2 lower alpha by 6 per tick.
-                                if (giftPaint.alpha > 0) {
-                                    giftPaint.alpha = giftPaint.alpha - alphaTemp
-                                }
-
-                                if (bubblePaint.alpha > 0) {
-                                    bubblePaint.alpha = bubblePaint.alpha - alphaTemp
-                                }
-
-                            } else {
-                                // Gifts that have reached explodeBubbleSize are gathered here and
-                                // removed after the loop.
-                                clearList.add(gift)
-                            }
-                }
-                // Removal happens after the loop, so only finished gifts leave the list.
-                giftList.removeAll(clearList)
-                handleDraw()
-            }
-        }, 0, 20L)
-
+        // Bursts the gifts from where they are; a fall that is still running ends here.
+        startLoop(Phase.EXPLODE)
+    }
+
+    /**
+     * One tick of the burst: gifts below explodeBubbleSize grow and fade, and gifts that have
+     * reached it leave the list.
+     */
+    private fun explodeGifts(duration: Long) {
+        val clearList = Vector<Gift>()
+        giftList.toTypedArray().forEach { gift ->
+            if (gift.rect.bottom - gift.rect.top < explodeBubbleSize) { //爆炸形成
+                growGift(gift, (duration * gift.speed).toInt())
+            } else {
+                clearList.add(gift)
+            }
+        }
+        // Removal happens after the loop, so only finished gifts leave the list.
+        giftList.removeAll(clearList)
+    }
+
+    /**
+     * Moves a bursting gift down by durationTemp, grows its bubble by explodeTimeSize per side and
+     * fades it according to the height it has reached.
+     */
+    private fun growGift(gift: Gift, durationTemp: Int) {
+        val left = gift.rect.left - explodeTimeSize
+        val top = gift.rect.top + durationTemp - explodeTimeSize
+        val right = gift.rect.right + explodeTimeSize
+        val bottom = gift.rect.bottom + durationTemp + explodeTimeSize
+        // The wobble is dropped, because deformationRect is set equal to rect.
+        gift.rect = RectF(left, top, right, bottom)
+        gift.deformationRect = RectF(left, top, right, bottom)
+        // The picture keeps its size and only moves down with the bubble.
+        gift.giftRect = RectF(
+            gift.giftRect.left,
+            gift.giftRect.top + durationTemp,
+            gift.giftRect.right,
+            gift.giftRect.bottom + durationTemp
+        )
+
+        // The alpha is the share of growth still to come: with bubbleSize 150 and
+        // explodeBubbleSize 300, a height of 222 gives 78/150*255 = 132, and 300 gives 0.
+        val remaining = explodeBubbleSize - (bottom - top)
+        val fade = (remaining / (explodeBubbleSize - bubbleSize).toFloat() * 255).toInt()
+        // A tap shrinks the bubble, so the minimum keeps it from becoming more opaque again.
+        gift.alpha = minOf(gift.alpha, maxOf(fade, 0))
     }
 
 
@@ -406,13 +428,17 @@
      * 设置礼物
      */
     fun setGift(gifts: List<DropGift>, dropTime: Int) {
-        // Replaces any previous gifts and restores full alpha, which clear may have lowered.
+        // The running loop stops first, so that a burst under way cannot pop the new gifts. An
+        // empty batch starts no loop of its own, so then the running one is left to finish and to
+        // report through onAnimationDoneListener.
+        if (gifts.isNotEmpty()) {
+            stopLoop()
+        }
+        // Replaces any previous gifts.
         this.giftList.clear()
         isFirst = true
         giftNumber = gifts.size
         this.dropTime = dropTime
-        giftPaint.alpha = 255
-        bubblePaint.alpha = 255
         for (i in 0..gifts.size - 1) {
             val gift = gifts[i]
             val giftItem = Gift()
@@ -493,6 +519,9 @@
                 // Draw order follows the list, so later gifts lie on top, matching the reverse
                 // search in getTouchBubble; each picture is drawn over its own bubble.
                 giftList.toTypedArray().forEach {
+                    // The paints are shared, so each gift sets its own alpha before it is drawn.
+                    bubblePaint.alpha = it.alpha
+                    giftPaint.alpha = it.alpha
                     it.bubble?.let { b ->
                         mCanvas?.drawBitmap(b, null, it.deformationRect, bubblePaint)
                     }
@@ -534,9 +563,21 @@
 
 
     /**
+     * 动画阶段: DROP lets the gifts fall, EXPLODE grows, fades and removes them.
+     */
+    private enum class Phase {
+        DROP,
+        EXPLODE
+    }
+
+    /**
      * 自身Gift类 放入具体 图片、数值、随机生成的运动方式
      */
     class Gift {
+        /**
+         * Opacity of the bubble and its picture, from 255 down to 0 during the burst.
+         */
+        var alpha: Int = 255
         var bubble: Bitmap? = null
         var gift: DropGift = DropGift()
         var giftImg: Bitmap? = null
